The biometrics info dialog settles on "enabled" or "disabled" once, when it is created, and has no way to change afterwards. The disabled text has a link that sends the user off to register a fingerprint. When the user comes back registered, the dialog still says registration is missing and offers only the single button. It cannot be moved to the enabled content without dismissing it and building a new one.

The dialog should be able to switch between the two states while it is open. It should show the right texts and buttons, send the right click callbacks, and record the matching analytics screen. A re-created dialog should come back in the last state that was set.

Today the whole appearance of the dialog is decided inside onCreateView. After the title and message are set and the description and cancel views are looked up, one if/else on fingerprintEnabled does the rest. The enabled branch sets the enabled description, labels the cancel button as "ignore", labels OK as confirm, and wires OK to onPositiveClick and cancel to onNegativeClick plus dismiss. The disabled branch puts a clickable link into the description through LinkSpanHelper, hides okButton, relabels the cancel button as OK, and wires it to onPositiveClick plus dismiss. Right after that, the same method reads the current TrackingContext. It joins the section with "TouchId:Attiva" or "TouchId:Registra" and calls trackScreen when the section has text.

The flag itself comes from the arguments. newInstance stores it under the literal key "FingerprintInfoDialogFragment", and onCreate reads it back with the same literal. Nothing else ever writes the field, so once onCreateView has run, the dialog's content is frozen for the life of that view.

That is a real gap given what the disabled branch offers. Its link calls Utils.open, which probably takes the user out of the app to register a fingerprint. The fragment is kept with setRetainInstance(true), so the same instance and the same disabled content are still there when the user returns. The presenter side decides what to show through showInfoDialog(isEnabled, listener). Its only options today are to leave a stale dialog on screen or to dismiss it and push a fresh one from DialogFactory. The second option makes the dialog flash and loses whatever the retained instance was holding.

What I want is one public entry point on the dialog that takes the new flag. It keeps the flag consistent everywhere it lives and, if the dialog's view exists, rebinds the content and records the screen view for the new state. To make that possible without copying code, I split the branch logic out of onCreateView. An applyState method picks between bindEnabledState and bindDisabledState, and a trackScreenView method holds the analytics block. onCreateView keeps its lookups, calls applyState and trackScreenView, and returns the view as before. For a dialog that is never switched, the sequence of calls is what runs today, except that the enabled state also sets okButton to VISIBLE.

I could instead simply dismiss and re-show from the outside, since DialogFactory.createBiometricsInfoDialog already exists. But that pushes lifecycle juggling onto every caller and does nothing about the retained instance. Rebinding in place is cheaper and keeps the listener that BaseDialog already holds. Another idea would be to track only once, in onCreateView, and never again. But the screen the user actually sees after the switch is different, and the tool name encodes exactly that difference, so a new screen view is correct.

Running the bind code more than once on the same views is the main new risk. Today each branch only sets what it needs, because it runs on a freshly inflated layout. The disabled branch sets okButton to GONE, and nothing ever brings it back. So bindEnabledState now explicitly makes okButton VISIBLE before labelling and wiring it. On the first bind this is harmless, because the button is probably visible in the layout anyway. After a switch from disabled it is required, or the enabled state would have no confirm button. The cancel button's text and click listener are set in both branches, so they are always overwritten. The description gets new text in both branches. The okButton listener left behind by the enabled branch stays attached after a switch to disabled, but the button is gone and cannot be clicked.

The flag has to be written in three places to stay coherent: the field, the arguments bundle, and (if shown) the views. The arguments matter because onCreate reads the flag from them. If someone switches the state before onCreate has run, onCreate would otherwise overwrite the field with the old value from the bundle. If the fragment is re-created from saved state, the bundle is also what brings the flag back. So the setter updates the existing bundle when there is one. When there is none, it creates one only while the fragment is not yet added, because setting arguments on a fragment whose state has been saved is not allowed. Since newInstance always sets arguments, the null case is mostly defensive.

For this reason the setter must not return early just because the new flag equals the field. Before onCreate the field still holds its default false while the bundle may say true. Returning early on a false request would leave the bundle at true, and onCreate would then show the enabled state anyway. Instead I always write the bundle and use the comparison only to decide whether a rebind and a new screen view are needed. Calling the setter again with the same value leaves the screen alone and records no duplicate screen view.

To decide whether the content is on screen, I check getView() rather than descriptionView. With a retained instance the view fields outlive onDestroyView and still point at the old, detached widgets. A check on them would rebind dead views and record a screen view nobody sees. getView() is null between onDestroyView and the next onCreateView. The next onCreateView calls applyState with the updated field anyway.

The literal key appears in both newInstance and onCreate, and now also in the setter, so I pull it into a private constant. The value stays exactly "FingerprintInfoDialogFragment", because saved instance state written by an older build carries that key. The comments on newInstance and onCreate that talk about the key and about which method reads the default get adjusted to the new structure.

An example with the current lines: newInstance(false), a tracking context whose section is "Settings". The dialog shows the disabled description with its link and a single button labelled OK that reports onPositiveClick and dismisses. It records "Settings" joined with "TouchId:Registra". If the user registers and the caller wants the enabled content, nothing on the dialog can provide it.

With the new lines, the same dialog first behaves identically. Then setFingerprintEnabled(true) is called while it is shown. The bundle now holds true, and okButton becomes visible with the confirm label and a listener that reports onPositiveClick. The cancel button reads "ignore" and reports onNegativeClick before dismissing, and the description shows the enabled text. A second screen view is recorded for "Settings" joined with "TouchId:Attiva". A further setFingerprintEnabled(true) changes nothing visible and records nothing. If the section is empty, the rebind still happens but trackScreen is skipped, as in today's logic.

Tests should pin down four things. A dialog created disabled and switched to enabled must have a visible OK button, and its two buttons must report positive and negative clicks. A switch in the other direction must hide OK and make the single button report a positive click. The arguments must carry the last value set, including when the setter runs before onCreate. And a repeated call with an unchanged value must not trigger another trackScreen.

@@ -23,18 +23,21 @@
 
 public class BiometricsInfoDialog extends BaseDialog {
 
+    private static final String ARG_FINGERPRINT_ENABLED = "FingerprintInfoDialogFragment";
+
     private TextView descriptionView;
     private TextView cancelButton;
     private boolean fingerprintEnabled;
 
     /**
-     * The flag travels in the arguments under the key "FingerprintInfoDialogFragment", so it
-     * survives re-creation of the fragment. onCreate must read it back with that same key.
+     * The flag travels in the arguments under ARG_FINGERPRINT_ENABLED, so it survives re-creation
+     * of the fragment. onCreate reads it back with that same key, and setFingerprintEnabled keeps
+     * it up to date when the state is switched later.
      */
     public static BiometricsInfoDialog newInstance(boolean fingerprintEnabled) {
         Bundle args = new Bundle();
 
-        args.putBoolean("FingerprintInfoDialogFragment", fingerprintEnabled);
+        args.putBoolean(ARG_FINGERPRINT_ENABLED, fingerprintEnabled);
 
         BiometricsInfoDialog instance = new BiometricsInfoDialog();
         instance.setArguments(args);
@@ -52,9 +55,9 @@
 
         Bundle argz = getArguments();
         // With no arguments the flag keeps its default false, which selects the disabled branch in
-        // onCreateView.
+        // applyState.
         if (argz != null) {
-            fingerprintEnabled = argz.getBoolean("FingerprintInfoDialogFragment");
+            fingerprintEnabled = argz.getBoolean(ARG_FINGERPRINT_ENABLED);
         }
     }
 
@@ -73,54 +76,102 @@
         descriptionView = view.findViewById(R.id.fingerprint_description);
         cancelButton = view.findViewById(R.id.dialog_cancel_button);
 
-        // Enabled case with two buttons: OK reports a positive click but leaves dismissing to the
-        // listener, while cancel reports a negative click and then dismisses.
-        if (fingerprintEnabled) {
-            descriptionView.setText(R.string.fingerprint_info_dialog_description_enabled);
-            cancelButton.setText(R.string.fingerprint_info_dialog_ignore);
-            okButton.setText(R.string.fingerprint_info_dialog_confirm);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            // The disabled description carries a link that calls Utils.open.
-            new LinkSpanHelper(getActivity())
-                .setLinkSpan(descriptionView, getString(R.string.fingerprint_info_dialog_description_disabled), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Utils.open(BiometricsInfoDialog.this.getContext());
-                    }
-                }, false);
-            // Disabled case: OK is hidden and the cancel button, relabelled as OK, reports a
-            // positive click and closes the dialog. So the listener gets onPositiveClick in both
-            // branches.
-            okButton.setVisibility(View.GONE);
-            cancelButton.setText(R.string.default_dialog_ok_btn);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                    dismiss();
-                }
-            });
+        applyState();
+        trackScreenView();
+
+        return view;
+    }
+
+    /**
+     * Switches the dialog between the enabled and the disabled content. The flag is always written
+     * back into the arguments, so onCreate and a re-created fragment start from it. When the state
+     * really changes and the dialog's view exists, texts and buttons are rebound and the matching
+     * screen view is recorded.
+     */
+    public void setFingerprintEnabled(boolean fingerprintEnabled) {
+        boolean changed = this.fingerprintEnabled != fingerprintEnabled;
+        this.fingerprintEnabled = fingerprintEnabled;
+
+        Bundle argz = getArguments();
+        if (argz == null && !isAdded()) {
+            argz = new Bundle();
+            setArguments(argz);
+        }
+        if (argz != null) {
+            argz.putBoolean(ARG_FINGERPRINT_ENABLED, fingerprintEnabled);
         }
 
+        // The retained view fields outlive onDestroyView, so only a live view is rebound; the next
+        // onCreateView applies the new state anyway.
+        if (changed && getView() != null) {
+            applyState();
+            trackScreenView();
+        }
+    }
+
+    // Fills the description and the buttons for the current flag. It may run more than once on the
+    // same views, so the enabled branch also shows OK again after the disabled branch hid it.
+    private void applyState() {
+        if (fingerprintEnabled) {
+            bindEnabledState();
+        } else {
+            bindDisabledState();
+        }
+    }
+
+    // Enabled case with two buttons: OK reports a positive click but leaves dismissing to the
+    // listener, while cancel reports a negative click and then dismisses.
+    private void bindEnabledState() {
+        descriptionView.setText(R.string.fingerprint_info_dialog_description_enabled);
+        cancelButton.setText(R.string.fingerprint_info_dialog_ignore);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText(R.string.fingerprint_info_dialog_confirm);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void bindDisabledState() {
+        // The disabled description carries a link that calls Utils.open.
+        new LinkSpanHelper(getActivity())
+            .setLinkSpan(descriptionView, getString(R.string.fingerprint_info_dialog_description_disabled), new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Utils.open(BiometricsInfoDialog.this.getContext());
+                }
+            }, false);
+        // Disabled case: OK is hidden and the cancel button, relabelled as OK, reports a
+        // positive click and closes the dialog. So the listener gets onPositiveClick in both
+        // states.
+        okButton.setVisibility(View.GONE);
+        cancelButton.setText(R.string.default_dialog_ok_btn);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    // Records the screen view for the current flag, on creation and after every state switch.
+    private void trackScreenView() {
         // Without a current tracking context nothing is tracked.
         TrackingContext trackingContext = AnalyticsTracker.getInstance().getCurrentContext();
         if (trackingContext != null) {
@@ -140,7 +191,6 @@
             }
         }
 
-        return view;
     }
 
 }
